A request that fails before it is sent still leaves its HTTP connection manager running. If the GET or POST parameters cannot be attached, for example because a file to upload is missing, the URL does not parse, or files are given to a GET, excute returns early. The client it already built is never shut down. The response stream is also never closed, and an Error while reading skips the shutdown entirely. Every path out of excute should release what it opened, because callers make one request object per call and never clean up themselves.

Today excute builds the client before anything else except the run-once check. It calls generateHttpClient, which creates a ThreadSafeClientConnManager and a DefaultHttpClient on top of it, and then generateHttpRequest. Only after that does it look at the method. The switch then has three early exits. One is taken when attachGetParms fails, one when attachPostParms fails, and the third is the default branch for an unknown method. Each of them does `return response;` while the client is still alive. The single `mHttpClient.getConnectionManager().shutdown()` sits below the try/catch, so only the path that actually sends the request ever reaches it.

These early exits are ordinary. Take a POST with `addFileParm("photo.jpg", "/missing.jpg", "/uploads")`. Opening the FileInputStream throws, attachPostParms returns false and excute returns null. The connection manager it created is then simply abandoned. A GET with a file parameter, a URL that the URI constructor rejects, and a method value of 3 all end the same way. The object cannot be retried either, because mHasExcute is already true. Nothing the caller can do releases that manager.

The cleanest fix comes from the order of work. The attach methods touch only mHttpRequest and never mHttpClient. So the client does not need to exist until the parameters are in place. I move the generateHttpClient call to just after the switch. Then every early return happens before a client exists, and there is nothing to leak. The other option is to wrap the switch in the same try/finally as the send. That would also work, but it reindents the whole switch and still builds a client that a failed request never uses. Creating the client later is smaller and says what is meant.

The second gap is the tail of excute. The catch takes Exception, so an OutOfMemoryError from buffering a large body, or any other Error, escapes without reaching the shutdown below the catch. I turn that trailing shutdown into a finally block on the same try. The stream from `entity.getContent()` is also never closed on any path, neither after a full read nor after a read that throws halfway. To close it in the finally, the `InputStream inputStream` declaration has to move out of the try. The assignment inside stays as it is. The close comes before the shutdown and is wrapped in its own try/catch on IOException, matching how attachPostParms already closes file_in. A failure to close then cannot hide the shutdown.

Here are two examples. With a missing upload file, the present code creates a connection manager, returns null and leaves the manager running. With the new order it returns null from the same branch, but no manager was ever created. With a 200 answer of 300 bytes, the listener still gets (0,0,300,128), (128,0,300,256) and (256,0,300,300), and the result is still those 300 bytes. Afterwards the stream is closed and the manager is shut down, where before only the manager was shut down.

Results that callers see stay the same. Every failure still returns null, and mErrorCode is still set only for a non-200 status. A 404 still leaves inputStream null, so only the shutdown runs. The second call on the same object still returns null at once through mHasExcute, before any new client is created. That is true now and stays true. The comment on generateHttpRequest says excute returns in its default branch before using a null request. That also still holds.

Some comments become false and need mending. The class header lists the steps in the old order, "creates the client and request, attaches parameters", so it must say the client is created after the parameters are attached. It should also say that the stream is closed as well as the manager shut down. The comment on mHttpClient and mHttpRequest says the client is shut down "at its end". It should now say the client is created after attaching and shut down on every path that created it. The comment above the old shutdown describes when that line is reached, and it moves into the finally with wording that covers errors the catch does not take.

A test should pin the failure paths. For a POST with a missing local file, excute returns null and no request reaches the server. For a GET with a file parameter, excute also returns null. The existing 404, raw body, multipart and run-once cases must keep passing unchanged. That shows the reordering did not disturb how the request is built or how the response is read.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a single HTTP request through the Apache HttpClient. Callers add string
- * parameters, files or a raw body, then call one excute method once. excute creates the client and
- * request, attaches parameters (a query string for GET, a raw or multipart body for POST), reads a
- * 200 response fully into bytes while reporting progress, and shuts the connection manager down.
+ * parameters, files or a raw body, then call one excute method once. excute creates the request,
+ * attaches parameters (a query string for GET, a raw or multipart body for POST), creates the
+ * client, reads a 200 response fully into bytes while reporting progress, and always closes the
+ * response stream and shuts the connection manager down.
  * The String, JSON and Bitmap helpers wrap excute. Every failure returns null, and a non-200
  * status is kept for getErrorCode.
  */
@@ -50,8 +51,8 @@
 	public static final int HTTP_METHOD_POST = 2;
 
 	/**
-	 * Both are created inside excute, and the client is shut down at its end, so neither is
-	 * reused.
+	 * Both are created inside excute, the client only after the parameters are attached, and the
+	 * client is shut down on every path that created it, so neither is reused.
 	 */
 	private DefaultHttpClient mHttpClient = null;
 	private HttpRequestBase mHttpRequest = null;
@@ -343,7 +344,6 @@
 		} else {
 			return response;
 		}
-		generateHttpClient();
 		generateHttpRequest();
 		switch (mMethod) {
 		case HTTP_METHOD_GET:
@@ -359,10 +359,13 @@
 		default:
 			return response;
 		}
+		// The client is created only now, so a request whose parameters cannot be attached
+		// returns above without opening a connection manager that nothing would shut down.
+		generateHttpClient();
+		InputStream inputStream = null;
 		try {
 			// fetch and process the response
 			HttpResponse httpResponse = null;
-			InputStream inputStream = null;
 			httpResponse = mHttpClient.execute(mHttpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
@@ -395,10 +398,18 @@
 		} catch (Exception e) {
 			Log.v("error when http request");
 			e.printStackTrace();
-		}
-		// Reached after success and after any exception in the block above; once shut down, the
-		// client cannot send again.
-		mHttpClient.getConnectionManager().shutdown();
+		} finally {
+			// Runs after success, after any exception and after an error the catch does not take;
+			// once shut down, the client cannot send again.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			mHttpClient.getConnectionManager().shutdown();
+		}
 		return response;
 	}
 
